The rank list adapter says the same things several times over. The music and story tags are filled by two near-identical runs of calls that differ only in label, background and color. The medal's visibility is set separately in each branch, and the square cover's side is converted from dp twice. Anyone restyling the tag or resizing the cover has to find every copy and keep them in step. Please state each of these rules once. Rows must look exactly as they do today, including for items whose type is neither music nor story.

The type tag is the heaviest repetition in this adapter. For type 1 the switch sets the text, the background and the text color of `text_type`, and for type 2 it makes the same three calls in the same order. Only three resource ids differ: the string, the drawable and the color. Everything else, including the long `PregnancyHomeApp.getContext().getResources()` chain, is spelled out in both cases, four times in all. If a maintainer wanted the tag to gain a fourth attribute, or to get its color another way, nothing would warn them when only one case was changed.

The other two spots are smaller but of the same sort. The medal branch calls `setGone` on `image_position` with true when the index is below `medalIcons.length` and with false otherwise, so the condition's own value is written out by hand in two branches. The constructor converts 60.0f for the width and again for the height, although its comment describes a single 60 by 60 dp cover. It also fetches the app context three times for three conversions.

For the tag I want a small private method, `bindTypeTag`, that takes the holder and the three resource ids. The switch then only decides which ids go with which type, which is the one thing it really has to say. I considered a lookup array indexed by type, in the manner of `medalIcons`, but types start at 1 and unknown values need to fall through, so a table would need an offset and a bounds check. Two cases in a switch are easier to read than that. Plain int parameters suit the file, since `medalIcons` already holds resource ids as plain ints.

Inside the helper I fetch the resources once and use them for both the string and the color. They still come from the app context. Switching to the row view's context would be tempting, but it could resolve colors or strings against a different theme or configuration, and that would go beyond tidying. For the same reason I keep passing a resolved string to `setText` rather than the id, and the three calls keep their order.

The default case matters most for keeping behavior. The comment above the switch says that any other type leaves `text_type` with whatever it was last bound with. Whether a recycled row should really keep an old tag is a fair question, but answering it would change what users see, so it stays out of this work. The helper is called only from the two known cases, and the default still returns without touching the view, so that comment remains true as written.

For the medal I name the condition `hasMedal`, hand it straight to `setGone`, and guard only the image call with it. Take the item at index 1: the present code passes true and sets the silver drawable, and the new code computes `hasMedal` as true and does the same two things in the same order. At index 3, 3 is not below the array's length of 3, so both forms pass false and never read the array. An item missing from the data would give index -1, and both forms make the view visible and then fail on the array read, so I neither hide nor worsen that case.

In the constructor I keep one `Context` local, convert 60.0f once for the width and copy that value to the height. Copying from the field, rather than through a new local, means I don't have to commit to a number type that `DensityUtil` and `ImageLoadOptions` already settle between them. The comment gets a slight rewording to say the cover is a square, because that is now what the code expresses. The radius keeps its own 2.0f conversion.

As a worked case for the tag, an item of type 2 today gets `R.string.story`, the `shape_stroke_yq_orange_b_corner_8` background and the `yq_orange_b` color. Afterwards the switch passes exactly those three ids to the helper, which applies them to the same view. An item of type 5 makes no tag call before or after. Callers have nothing to adapt to: `EducationRankListActivity` builds the adapter from its list of items, and that constructor keeps its signature.

A test worth having would bind positions 0, 2 and 3 and check the medal's visibility and drawable, which pins the boundary at the array's length. It should also bind a type 1 and a type 2 item and check label, background and color for each, then rebind one of those rows with an unknown type and confirm that the tag is untouched. Comparing the cover's width with its height would cover the constructor.

@@ -5,6 +5,9 @@
  * every row.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +32,12 @@
 
     public EduRankListAdapter(ArrayList<EarlyEduRankListModel.EduRankListItem> mDatas) {
         super(R.layout.ybb_item_edu_rank_list, mDatas);
-        // Covers are requested at 60 by 60 dp with a 2 dp corner radius, each converted to pixels
-        // using the app context.
-        this.imageOptions.width = DensityUtil.dpToPx(PregnancyHomeApp.getContext(), 60.0f);
-        this.imageOptions.height = DensityUtil.dpToPx(PregnancyHomeApp.getContext(), 60.0f);
-        this.imageOptions.radius = DensityUtil.dpToPx(PregnancyHomeApp.getContext(), 2.0f);
+        // Covers are requested as 60 dp squares with a 2 dp corner radius, both converted to
+        // pixels using the app context.
+        Context context = PregnancyHomeApp.getContext();
+        this.imageOptions.width = DensityUtil.dpToPx(context, 60.0f);
+        this.imageOptions.height = this.imageOptions.width;
+        this.imageOptions.radius = DensityUtil.dpToPx(context, 2.0f);
     }
 
     @Override
@@ -49,28 +53,34 @@
         int indexOf = getData().indexOf(eduRankListItem);
         ImageLoader.getInstance().displayImage(PregnancyHomeApp.getContext(), (LoaderImageView) holder.getView(R.id.image_cover), eduRankListItem.getCover_url(), this.imageOptions, null);
         holder.setText(R.id.text_position, String.valueOf(indexOf + 1));
-        if (indexOf < this.medalIcons.length) {
-            holder.setGone(R.id.image_position, true);
+        boolean hasMedal = indexOf < this.medalIcons.length;
+        holder.setGone(R.id.image_position, hasMedal);
+        if (hasMedal) {
             holder.setImageResource(R.id.image_position, this.medalIcons[indexOf]);
-        } else {
-            holder.setGone(R.id.image_position, false);
         }
         // Type 1 gets the music label with the blue_75c7ff background and color, and type 2 the
         // story label with the yq_orange_b ones. Any other type returns without touching
         // text_type, which keeps what it was last bound with.
         switch (eduRankListItem.getType()) {
             case 1:
-                holder.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.music));
-                holder.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_blue_75c7ff_corner_8);
-                holder.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.blue_75c7ff));
+                bindTypeTag(holder, R.string.music, R.drawable.shape_stroke_blue_75c7ff_corner_8, R.color.blue_75c7ff);
                 return;
             case 2:
-                holder.setText(R.id.text_type, PregnancyHomeApp.getContext().getResources().getString(R.string.story));
-                holder.setBackgroundRes(R.id.text_type, R.drawable.shape_stroke_yq_orange_b_corner_8);
-                holder.setTextColor(R.id.text_type, PregnancyHomeApp.getContext().getResources().getColor(R.color.yq_orange_b));
+                bindTypeTag(holder, R.string.story, R.drawable.shape_stroke_yq_orange_b_corner_8, R.color.yq_orange_b);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Fills the type tag with a label, a background and a text color, all given as resource ids
+     * and resolved against the app context.
+     */
+    private void bindTypeTag(BaseViewHolder holder, int labelRes, int backgroundRes, int colorRes) {
+        Resources resources = PregnancyHomeApp.getContext().getResources();
+        holder.setText(R.id.text_type, resources.getString(labelRes));
+        holder.setBackgroundRes(R.id.text_type, backgroundRes);
+        holder.setTextColor(R.id.text_type, resources.getColor(colorRes));
+    }
 }
